Toggling an app in the boost whitelist while the app list is still loading can spoil the result. The load orders apps against a whitelist that may change in the middle of sorting, so the order can be muddled or the sort can fail outright. A toggle made after sorting but before the list appears is ignored in the ordering. The delivered list should always match the whitelist as it stands when the list is handed to the screen, and loading should be safe against toggles. Fetching and the usual sorting should stay off the UI thread.

loadAllApps hands a job to the application's thread pool. That job fetches the installed apps, looks at whiteListPkgs, sorts with it and posts the result to the view. The whiteListPkgs it uses is the live ArrayList, the same object that onWhiteListChanged adds to and removes from. The activity starts the load and the adapter reports toggles, so those calls probably arrive on the main thread. Nothing coordinates the two sides, and the sort therefore reads a plain ArrayList that another thread may be changing.

The sort is where this hurts most. The comparator asks each app for getpriority(whiteListPkgs) on every comparison, so an app's priority can differ between two comparisons of the same sort. Collections.sort relies on a consistent ordering. With a longer list it can notice the contradiction and throw IllegalArgumentException, which nothing in the job catches. With a shorter list it simply returns an order that matches neither the old whitelist nor the new one. An unsynchronised reader may also observe the ArrayList halfway through shifting its elements after a removal.

There is a quieter second window. Once sorting is done, the result waits in the view's queue, and the posted runnable passes it to onAppsLoaded without looking at the whitelist again. A toggle handled in between changes the list and storage, but the order the screen receives still belongs to the earlier state. Closing only the first window would make the sort safe and leave this one exactly as it is.

For the first window I take a copy of the whitelist in loadAllApps before handing over the job, on the caller's thread. The pool thread then sorts against a list that nobody else touches, and every comparison sees the same membership. Copying inside the job would not help, because the copy itself would then read the live list from the wrong thread. This does lean on loadAllApps being called from the thread that handles toggles, which is probably so and is worth confirming in the activity.

For the second window I count effective toggles. The count is remembered next to the copy, and when the result reaches the view's thread the two values are compared. If they match, the prepared order is delivered as it is. If they differ, the apps are sorted once more against the live list, which is safe there as long as toggles are handled on that same thread. Comparing the copy with the live list would also work, but the counter states directly that a toggle took effect. Its price is that any future code changing the list must bump it too; today that means the add and the remove in onWhiteListChanged, inside their contains checks, so redundant toggles cause no extra sort.

The simplest alternative is to do all sorting in the posted runnable. That would remove both windows, yet it would put a full sort on the UI thread for every load, and the present code deliberately does that work in the pool. I would rather pay for a UI-thread sort only in the rare case where a toggle overlapped the load. A lock around the list is worse: a toggle would have to wait for a running sort, and the stale order after the sort would remain.

Sorting again has a trap. The sort is stable, so running it over an already sorted list keeps traces of the old whitelist among apps whose priorities are now equal. With an empty whitelist the sort is skipped altogether, so nothing would move back. For that reason sortList now returns a sorted copy and leaves the fetched list in its fetched order, and the second sort starts from that. The UI consequently receives a fresh list holding the same AppInfo objects. When the fetch gives null, nothing is delivered, as today.

Take installed apps A, B, C in that order with only C whitelisted, and assume that whitelisted apps get the lower priority. The pool thread sorts them to C, A, B. If C is unchecked before the posted runnable runs, the present code still delivers C, A, B, with an app at the top that is no longer whitelisted. With the change the counts differ, 0 against 1, the live list is empty, and the delivered order is the fetched one: A, B, C.

Now let the user uncheck C and check B in the same window. The present code again delivers C, A, B. The new code sees 0 against 2, sorts the fetched order against a whitelist holding only B, and delivers B, A, C. Without any toggle both versions deliver C, A, B, and the second sort never runs.

A test should hold back the posted runnable, call onWhiteListChanged, release it and check the order passed to onAppsLoaded, for one removal that empties the whitelist and for one swap. Another should toggle while the pool job is held before its sort and check that the final order matches the live list. One thing still has to be checked outside this class: getpriority should work from the list it is given and not remember an earlier answer, otherwise the second sort would repeat the old order. getWhiteListPkgs keeps returning the live object, so the activity's count and the adapter's reads follow toggles as before; I only note there which thread it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of whitelisted package names, filled from WhiteList storage on
  * construction, and mirrors each toggle into that storage. loadAllApps fetches installed apps on
- * the application's thread pool and sorts them by AppInfo priority when the whitelist is
- * non-empty. It then posts the result to the UI's view, so onAppsLoaded runs on that view's
- * thread. getWhiteListPkgs returns this same list object, which the adapter and the activity read.
+ * the application's thread pool and sorts them there by AppInfo priority, using a copy of the
+ * whitelist taken when the load starts. It then posts the result to the UI's view, so onAppsLoaded
+ * runs on that view's thread. If the whitelist was toggled in the meantime, the apps are sorted
+ * again there, so the delivered order always matches the current whitelist. getWhiteListPkgs
+ * returns the live list object, which the adapter and the activity read.
  */
 package com.pririvo.mvp.ui.hiboard.whitelist.boost;
 
@@ -23,6 +25,9 @@
     private BoostWhiteListContract.UI ui;
     private Context context;
     private List<String> whiteListPkgs = new ArrayList<>();
+    // Goes up with every toggle that changes whiteListPkgs, so a load can tell whether the
+    // whitelist it sorted by is still the current one.
+    private int whiteListChangeCount = 0;
 
     public BoostWhiteListPresenter(Context context, BoostWhiteListContract.UI ui) {
         this.context = context;
@@ -33,24 +38,38 @@
 
     @Override
     public void loadAllApps() {
+        // Copied on the caller's thread: the pool thread must not read the live list while
+        // toggles may be changing it.
+        final List<String> pkgsAtStart = new ArrayList<>(whiteListPkgs);
+        final int countAtStart = whiteListChangeCount;
         CleanApplication.getInstance().providerThreadPools().execute(() -> {
             final List<AppInfo> allApps = CleanToolUtils.getAllInstallApps(context);
-            if(whiteListPkgs != null && whiteListPkgs.size() > 0){
-                sortList(allApps, whiteListPkgs);
-            }
             if (allApps != null) {
-                ui.providView().post(() -> ui.onAppsLoaded(allApps));
+                final List<AppInfo> sortedApps = sortList(allApps, pkgsAtStart);
+                ui.providView().post(() -> deliverApps(allApps, sortedApps, countAtStart));
             }
         });
     }
 
-    private void sortList(List<AppInfo> allApps, List<String> whiteListPkgs){
-        if(allApps == null){
-            return;
+    // Runs on the view's thread, where the live whitelist can be read safely.
+    private void deliverApps(List<AppInfo> allApps, List<AppInfo> sortedApps, int countAtStart){
+        if(countAtStart != whiteListChangeCount){
+            // The whitelist was toggled during the load, so the prepared order is out of date.
+            sortedApps = sortList(allApps, whiteListPkgs);
         }
-        // Sorts ascending by getpriority. For example, priorities 2 and 0 give 2 - 0 = 2, so the
-        // app with priority 0 comes first.
-        Collections.sort(allApps, (o1, o2) -> o1.getpriority(whiteListPkgs) - o2.getpriority(whiteListPkgs));
+        ui.onAppsLoaded(sortedApps);
+    }
+
+    // Returns a sorted copy. allApps keeps its fetched order, so that sorting it again for another
+    // whitelist carries over nothing from the previous sort.
+    private List<AppInfo> sortList(List<AppInfo> allApps, List<String> whiteListPkgs){
+        List<AppInfo> sortedApps = new ArrayList<>(allApps);
+        if(whiteListPkgs.size() > 0){
+            // Sorts ascending by getpriority. For example, priorities 2 and 0 give 2 - 0 = 2, so
+            // the app with priority 0 comes first.
+            Collections.sort(sortedApps, (o1, o2) -> o1.getpriority(whiteListPkgs) - o2.getpriority(whiteListPkgs));
+        }
+        return sortedApps;
     }
 
     @Override
@@ -63,16 +82,19 @@
             // written only when the list actually changes.
             if(!whiteListPkgs.contains(pkgName)){
                 whiteListPkgs.add(pkgName);
+                whiteListChangeCount++;
                 addWhiteListToDb(pkgName);
             }
         }else {
             if(whiteListPkgs.contains(pkgName)){
                 whiteListPkgs.remove(pkgName);
+                whiteListChangeCount++;
                 removeWhiteListInDb(pkgName);
             }
         }
     }
 
+    // The live list, not a copy: read it only on the thread that handles toggles.
     public List<String> getWhiteListPkgs(){
         return whiteListPkgs;
     }
